The track list screen carries more state and branching than a page that is filled once needs. Views, the adapter, the bean and the plate number sit in fields, so the setup steps in onCreate depend on each other silently and only a comment guards their order. The intent keys are spelled out separately where they are written and read, the empty-view toggle is only ever asked to hide, and the click handler checks ids without doing anything. Please simplify this so each step's inputs are evident. What users see and how callers start the screen must stay the same.

This activity is filled once. onCreate runs readIntent, setupTitle, bindViews, setupAdapter and refreshContent, none of which takes an argument or returns a value. Everything they exchange goes through fields: four views, the bean, the adapter, the plate number and the track list. The header comment has to spell out that the steps must run in order, because the signatures say nothing about it. If setupTitle moves above readIntent, it still compiles and shows a title starting with the text null.

Of those eight fields, only trackList has a use after onCreate finishes, because onDestroy clears it. The adapter is also touched in onDestroy, but only to be set to null. The rest are written and read during setup and never again. So I make them locals or parameters and keep trackList as the one instance field, with a short comment saying why it survives.

With that, the order mostly enforces itself. onCreate reads the bean and looks up the list view, then hands the plate number to setupTitle, the list view to updateVisibility, and the list view plus the bean to showTracks. A step can no longer run before its input exists, because the compiler rejects a local that is not yet declared. The header comment about ordering stops being true in its old form, so I rewrite it to describe values being passed and the single field that remains.

The intent keys are a small duplication with a real cost. The strings "trackAllBean" and "carNo" are typed once in start and once in readIntent, and a comment warns that a mismatch leaves both fields null. Two private constants used on both sides remove the need for the warning. Their values stay exactly as they are now, so an intent built with the literal keys is still read correctly. They can be private because the writer and the reader are both in this class; the show activity goes through start with itself, a bean and a car number, and the signature of start is untouched.

The empty-view toggle is a parameterised method with one call, showEmpty(false). Its true branch, which shows the empty view and hides the list, never runs. I replace the call with the two assignments it performs: the empty view becomes GONE and the list becomes VISIBLE. One tempting alternative is to start using the true branch when the track list is empty, but that would change what the user sees, which is a feature decision and not a simplification.

Visibility follows the same conditions as before. With a network, the empty view is hidden, the list is shown and the error view is hidden. Without one, only the error view is made visible, and the empty view and the list keep whatever state the layout gives them. It would look neater to set all three views in both branches, but I do not do that, because it could alter the offline appearance.

The click handler compares the view id with three ids and returns, and then the method ends anyway. Its effect is the same for every view: nothing. I reduce the body to a comment but keep the method, the interface and the two setOnClickListener calls. Dropping the listeners looks like the next logical step, but setting a listener also makes a view clickable, so the error and empty views take taps themselves. Without that, a tap might reach whatever lies beneath them, and the layout would have to be checked first.

For the adapter, I fold setupAdapter into showTracks, since the two together build and fill the same object. I considered choosing the list first and passing it straight to the CarTrackAdapter constructor, which would save the setTracks and notifyDataSetChanged calls. That is only safe if the constructor and setTracks treat their argument alike, including a null list from getTrack, and that still has to be checked in the adapter. So the adapter is still created with the initial empty list, attached, and then given the bean's list.

Take a start with the plate "A12345" and a bean holding two tracks and a total of 12.5. Under the present lines the title is "A12345" followed by the detail string, the adapter ends up with the bean's two tracks, and the mileage line reads 轨迹全长：12.5公里. Under the new lines the same concatenation, the same setTracks call and the same setText expression run, so all three results match. The difference is that the plate arrives in setupTitle as an argument and the bean arrives in showTracks as one.

Now take a null bean and a null plate. Today the adapter keeps the empty ArrayList, the mileage text is not touched, and the title begins with null. The new lines give the same: showTracks attaches an adapter over the empty list and skips the guarded block, and setupTitle still concatenates the null. That title is not pretty, but correcting it is a visible change and does not belong in this work.

One ordering detail does shift. At present the adapter is attached before the visibilities are set; afterwards the visibilities come first. Both happen inside onCreate, before the first layout pass, so this should probably make no difference even for a custom list view. On teardown, the null check and the clear on trackList stay, since getTrack may hand back null. The line nulling the adapter goes, because there is no longer a field to release.

A test should start the activity through start and pin down the title, the mileage text and the number of rows for a bean with tracks, then repeat it with a null bean and expect no rows and an untouched mileage text. It should also cover both network states, checking that the error view is hidden online and visible offline, and that the list is filled in both. A tap on the error view should leave the screen as it is. Since the aim is no visible change, every one of these checks should hold before the work as well as after it.

@@ -1,10 +1,9 @@
 /*
  * Shows one vehicle's trajectory as a list: start packs a TrackAllBean and a plate number into the
  * intent, onCreate reads them back, titles the bar with the plate, and hands the bean's track list
- * to a CarTrackAdapter along with the total mileage. The onCreate steps must run in order, because
- * the title needs carNo from readIntent, the adapter needs the list view from bindViews, and
- * showTracks needs the adapter from setupAdapter. No data is fetched here; the network check only
- * toggles the error view.
+ * to a CarTrackAdapter along with the total mileage. onCreate passes each step the values it needs,
+ * and only the track list is kept in a field, for onDestroy to clear. No data is fetched here; the
+ * network check only decides which views are made visible or hidden.
  */
 package com.obvoto.careasy.cartrack.activity;
 
@@ -31,23 +30,21 @@
  * 查看车辆轨迹信息，以列表方式显示
  */
 public class CarTrackListActivity extends BaseActivity implements View.OnClickListener{
-    private LinearLayout netErrorView;
-    private LinearLayout emptyView;
-    private ExtendedListView listView;
-    private TextView mileageText;
-    private CarTrackBean.TrackAllBean trackAllBean;
-    private CarTrackAdapter trackAdapter;
+    private static final String EXTRA_TRACK_ALL_BEAN = "trackAllBean";
+    private static final String EXTRA_CAR_NO = "carNo";
+
+    // Kept past onCreate only so that onDestroy can clear it.
     private List<CarTrackBean> trackList = new ArrayList<>();
-    private String carNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartrack_car_track_list);
-        readIntent();
-        setupTitle();
-        bindViews();
-        setupAdapter();
-        refreshContent();
+        CarTrackBean.TrackAllBean trackAllBean =
+                (CarTrackBean.TrackAllBean)getIntent().getSerializableExtra(EXTRA_TRACK_ALL_BEAN);
+        ExtendedListView listView = (ExtendedListView) findViewById(R.id.list);
+        setupTitle(getIntent().getStringExtra(EXTRA_CAR_NO));
+        updateVisibility(listView);
+        showTracks(listView, trackAllBean);
     }
 
     /**
@@ -56,19 +53,16 @@
      * mileage line is the prefix, the value and the kilometre unit, so a value of 12.5 gives
      * 轨迹全长：12.5公里.
      */
-    private void showTracks(){
+    private void showTracks(ExtendedListView listView, CarTrackBean.TrackAllBean trackAllBean){
+        CarTrackAdapter trackAdapter = new CarTrackAdapter(this, trackList);
+        listView.setAdapter(trackAdapter);
         if(trackAllBean!=null) {
             trackList = trackAllBean.getTrack();
             trackAdapter.setTracks(trackList);
             trackAdapter.notifyDataSetChanged();
+            TextView mileageText = (TextView)findViewById(R.id.trajectory_mileage);
             mileageText.setText("轨迹全长："+StringDisplayUtil.nullToDash(trackAllBean.getAllMile())+"公里");
         }
-    }
-
-    private void readIntent(){
-        // The extra keys must match the ones start writes, otherwise both fields stay null.
-        trackAllBean = (CarTrackBean.TrackAllBean)getIntent().getSerializableExtra("trackAllBean");
-        carNo = getIntent().getStringExtra("carNo");
     }
 
     /**
@@ -79,55 +73,37 @@
      */
     public static void start(Context context, CarTrackBean.TrackAllBean trackAllBean,String carNo){
         Intent intent = new Intent(context,CarTrackListActivity.class);
-        intent.putExtra("trackAllBean",trackAllBean);
-        intent.putExtra("carNo",carNo);
+        intent.putExtra(EXTRA_TRACK_ALL_BEAN,trackAllBean);
+        intent.putExtra(EXTRA_CAR_NO,carNo);
         context.startActivity(intent);
     }
 
-    private void setupTitle(){
+    private void setupTitle(String carNo){
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         // If carNo is null, Java string concatenation puts the text null in front of the resource
         // string.
         titleHelper.bindTitleBar(this, carNo+getString(R.string.cartrack_track_detail));
     }
 
-    private void bindViews(){
-        netErrorView = (LinearLayout) findViewById(R.id.net_error);
-        emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        listView = (ExtendedListView) findViewById(R.id.list);
-        mileageText = (TextView)findViewById(R.id.trajectory_mileage);
+    private void updateVisibility(ExtendedListView listView){
+        LinearLayout netErrorView = (LinearLayout) findViewById(R.id.net_error);
+        LinearLayout emptyView = (LinearLayout) findViewById(R.id.empty_view);
         netErrorView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
-    }
-
-    private void refreshContent(){
         // Tracks come from the intent, so showTracks runs whether or not the network is up; when
         // it is, the list is made visible and the error view hidden.
         if(NetworkUtil2.isNetworkAvailable(this)) {
-            showEmpty(false);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             netErrorView.setVisibility(View.GONE);
         }else{
             netErrorView.setVisibility(View.VISIBLE);
         }
-        showTracks();
-    }
-
-    private void showEmpty(boolean show) {
-        emptyView.setVisibility(show? View.VISIBLE:View.GONE);
-        listView.setVisibility(show? View.GONE:View.VISIBLE);
-    }
-
-    private void setupAdapter(){
-        trackAdapter = new CarTrackAdapter(this, trackList);
-        listView.setAdapter(trackAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.empty_view || id == R.id.net_error || id == R.id.filter_time) {
-            return;
-        }
+        // The empty and error views take taps but do nothing: there is no data to reload here.
     }
 
     @Override
@@ -137,7 +113,6 @@
         if(trackList!=null){
             trackList.clear();
         }
-        trackAdapter = null;
         super.onDestroy();
     }
 }
